The end-to-end tests almost only cover replies the app should accept. Several cases where a reply must be ignored are checked only by calling the strategies directly, or not at all. Nothing drives these through the real screen, broadcasts and services:
- an SMS from the operator's number when no request is pending;
- a refresh while roaming;
- an accessibility event from a window other than the USSD alert;
- a failed USSD request between two successful ones.

These cases should be covered end to end. Then a regression that takes stray replies as balances, or swallows SMS meant for other apps, shows up.

The tests in this class go through the whole path: a menu click on the refresh item, a request sent through the shadowed SmsManager or the Ussd shadow, and a reply delivered as an SMS broadcast, through the stored callback or through a faked accessibility event. After each reply the displayed text and the rows of the change table are checked. Nearly everything at this level is the accepting path.

One rejection exercised end to end is an SMS from an unlisted sender, "222", which changes nothing and reaches the counting receiver. The other rules are checked one level lower. In smsSenderAndPendingRules, the pending-request rule is checked by calling handleResponse on the SMS strategy, and the roaming rule by calling requestBalance(true) directly. Neither shows what the broadcast receiver, the services and the screen do together. That matters most for the SMS receiver, because it can stop an ordered broadcast. If it aborted every message from the operator's number, requested or not, other SMS apps would lose those messages, and only an end-to-end test can see that.

The dialog helper always names the event class com.android.phone.UssdAlertActivity. So no test checks whether the accessibility receiver tells the USSD alert apart from any other window that holds a TextView and a Button. A receiver that pressed buttons in arbitrary windows because their text looked like a balance would be a real defect, and today nothing would catch it.

The USSD failure path is covered in ussdPresenceWindowAndFailure, but only after balances fed straight into handleResponse. It checks that the pending state is cleared, the shown balance stays "4.00" and three rows exist. It does not check that a later reply is still compared with the balance from before the failure. It also does not check that the shown last response message survives the failure.

I want four new cases.

The first sends a reply from the allowed sender "111" with nothing requested. For "Balance 125,50" without a pending request, nothing asserts anything today. The new test expects no row and the counting receiver at 1, so the message is passed on. After a refresh, a single-part REPLY is taken: the balance shows "125.50", one row exists and the counter stays at 1. A further "Balance 120.00" comes without a new refresh. Because the one pending request was used up, the balance still shows "125.50", there is still one row, and the counter goes to 2. This matches the unit-level rule that two requests allow exactly two accepted replies.

The second sets roaming through the TelephonyManager shadow, as smsSenderAndPendingRules already does, and then refreshes through the menu. It expects no sent message and no pending request. A following reply from "111" then adds no row and reaches the other receiver.

The third uses the dialog-based USSD strategy. It offers REPLY in an event whose class is a settings screen and expects no action on the button and no row. The same text in a real USSD alert is then accepted and shows "125.50" with one row. Having the accepted dialog right after the rejected one shows that the rejection comes from the window class and not from a broken setup.

The fourth goes refresh, reply REPLY, refresh, failure callback, refresh, reply "Balance 120.00". Straight after the failure, the balance and last response message must still show "125.50" and REPLY, and the pending flag must be cleared. At the end the three labels must read "120.00 -5.50 -5.50", the same figures the callback test gets without a failure in between, with two rows.

Three of the new tests need setup that already exists inline, so I move it into helpers rather than copy it. useSms applies the same four SMS preferences as smsRequestAndReply and registers the counting receiver on SMS_RECEIVED. smsRequestAndReply then calls it in place of its inline prefs call and filter. The field comment on others speaks of "the anonymous receiver below", which stays true because the receiver now lives in a helper further down.

useDialogStrategy takes the USSD code preference, the temporary SDK 25 switch around getUssdStrategy() and the registration of the app's own accessibility service from ussdReplyThroughDialogBelowApi26. It keeps the assertion that the service reports FEEDBACK_VISUAL, so no check is dropped, only moved. The existing dialog test calls the helper and keeps its refresh, tel: URI check and dialog assertions unchanged.

The dialog helper gets a second form that takes the window class. The existing one-argument form passes the USSD alert class, so both current call sites behave exactly as before. Its comment called the root a stand-in for the system USSD alert window. That is no longer always so, so the comment now says the root stands in for a dialog window whose class the event names. The header comment at the top of the class lists the helpers, so it gains the two settings helpers and the fact that the dialog faker can also play another window.

I considered putting the new checks at the end of the existing tests instead of adding new methods. But smsRequestAndReply already leaves the counter at 1 and the row count at 2. Appending would make every new expectation depend on that history, and a failure in the old part would hide the new one. Separate methods each start from the fresh process, SIM and main screen that setUp provides, so each rejection is read from a clean state.

There are some edge cases. Where a test reads rows() or others[0] without first reading a label, I call AppHost.runServices() before the assertion, as shown() does. The broadcast and any service it starts have then been handled, and a zero count cannot pass just because nothing had run yet.

REPLY is sent as one part in the new SMS tests. That keeps them independent of the multipart joining that smsRequestAndReply already covers. The ussd code field of the shadow is not cleared in setUp, but each USSD test refreshes before using it, so its value always comes from the current test. The dialog test does not consume the started dial intent, which is harmless because each test gets a fresh application.

No new imports are needed. Everything used, from ShadowTelephonyManager's roaming setter to TelephonyManager.USSD_RETURN_FAILURE, is already called in this class the same way.

@@ -1,9 +1,10 @@
 /*
  * End-to-end tests send a balance request by SMS or USSD and route the reply into the main screen
  * and the change database. A custom TelephonyManager shadow records the USSD code and callback, so
- * tests deliver replies themselves. Other helpers build incoming SMS broadcasts, fake the system
- * USSD dialog for the accessibility receiver, click the refresh menu item, and read displayed text
- * after running services. setUp gives every test a fresh process, a SIM and a started main screen.
+ * tests deliver replies themselves. Other helpers apply the SMS or dialog-based USSD settings,
+ * build incoming SMS broadcasts, fake the system USSD dialog or another window for the
+ * accessibility receiver, click the refresh menu item, and read displayed text after running
+ * services. setUp gives every test a fresh process, a SIM and a started main screen.
  */
 package name.cyvoria.android.pibalance.data;
 
@@ -98,6 +99,15 @@
 
     private List<Change> rows() throws Exception {
         return DatabaseHolder.getInstance().getChangeDao().queryForAll();
+    }
+
+    private void useSms() {
+        prefs.edit().putString("request-mode", "SMS").putString("request-address", "111")
+                .putString("request-message", "BAL").putString("response-addresses", "Oper;111").apply();
+        // Counts the SMS broadcasts that get past the app's own receiver.
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { others[0]++; }
+        }, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
     }
 
     private void sms(String from, String... parts) {
@@ -115,8 +125,12 @@
     }
 
     private boolean dialog(String text) {
-        // A root holding a TextView with the text and a Button stands in for the system USSD alert
-        // window.
+        return dialog("com.android.phone.UssdAlertActivity", text);
+    }
+
+    private boolean dialog(String window, String text) {
+        // A root holding a TextView with the text and a Button stands in for a dialog window whose
+        // class the event names.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain(), label = AccessibilityNodeInfo.obtain(), button = AccessibilityNodeInfo.obtain();
         label.setClassName("android.widget.TextView");
         label.setText(text);
@@ -124,7 +138,7 @@
         shadowOf(root).addChild(label);
         shadowOf(root).addChild(button);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setClassName("com.android.phone.UssdAlertActivity");
+        event.setClassName(window);
         ((ShadowAccessibilityRecord) Shadow.extract(event)).setSourceNode(root);
         Robolectric.buildService(USSDResponseReceiver.class).create().get().onAccessibilityEvent(event);
         // True when the receiver performed an action on the button, meaning it took the dialog as
@@ -132,52 +146,7 @@
         return !shadowOf(button).getPerformedActions().isEmpty();
     }
 
-    @Test
-    public void smsRequestAndReply() throws Exception {
-        prefs.edit().putString("request-mode", "SMS").putString("request-address", "111")
-                .putString("request-message", "BAL").putString("response-addresses", "Oper;111").apply();
-        IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { others[0]++; }
-        }, filter);
-        refresh();
-        assertEquals("111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("BAL", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        // Two parts from the allowed sender are joined into exactly REPLY.
-        sms("111", "Balance 125,50. ", "Valid till 12.05.2027");
-        assertEquals("125.50", shown(R.id.lblBalanceValue));
-        assertEquals(REPLY, shown(R.id.lblLastResponseMessage));
-        assertEquals(125.5f, rows().get(0).getValue(), 0.001);
-        refresh();
-        sms("111", "Balance 120.00");
-        // 120.00 after 125.50 gives -5.50 both for today and for the last change.
-        assertEquals("120.00 -5.50 -5.50", shown(R.id.lblBalanceValue) + " " + shown(R.id.lblTodayValue) + " " + shown(R.id.lblLastValue));
-        // The operator's reply was not passed on to the other receiver.
-        assertEquals(0, others[0]);
-        // A reply from an unlisted sender changes nothing, adds no row, and does reach the other
-        // receiver.
-        sms("222", "Balance 99");
-        assertEquals("120.00", shown(R.id.lblBalanceValue));
-        assertEquals(2, rows().size());
-        assertEquals(1, others[0]);
-    }
-
-    @Test
-    public void ussdReplyThroughCallback() throws Exception {
-        prefs.edit().putString("ussd-request-code", "*100#").apply();
-        refresh();
-        assertEquals("*100#", Ussd.code);
-        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, REPLY);
-        assertEquals("125.50", shown(R.id.lblBalanceValue));
-        assertEquals(REPLY, shown(R.id.lblLastResponseMessage));
-        refresh();
-        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, "Balance 120.00");
-        assertEquals("120.00 -5.50 -5.50", shown(R.id.lblBalanceValue) + " " + shown(R.id.lblTodayValue) + " " + shown(R.id.lblLastValue));
-        assertEquals(2, rows().size());
-    }
-
-    @Test
-    public void ussdReplyThroughDialogBelowApi26() throws Exception {
+    private void useDialogStrategy() {
         prefs.edit().putString("ussd-request-code", "*100#").apply();
         int sdk = Build.VERSION.SDK_INT;
         // SDK 25 is in effect only while the strategy is created, so the provider keeps the
@@ -191,6 +160,70 @@
                 new Intent("android.accessibilityservice.AccessibilityService"), PackageManager.GET_META_DATA).get(0), app);
         assertEquals(AccessibilityServiceInfo.FEEDBACK_VISUAL, info.feedbackType);
         shadowOf(app.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    @Test
+    public void smsRequestAndReply() throws Exception {
+        useSms();
+        refresh();
+        assertEquals("111", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("BAL", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        // Two parts from the allowed sender are joined into exactly REPLY.
+        sms("111", "Balance 125,50. ", "Valid till 12.05.2027");
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(REPLY, shown(R.id.lblLastResponseMessage));
+        assertEquals(125.5f, rows().get(0).getValue(), 0.001);
+        refresh();
+        sms("111", "Balance 120.00");
+        // 120.00 after 125.50 gives -5.50 both for today and for the last change.
+        assertEquals("120.00 -5.50 -5.50", shown(R.id.lblBalanceValue) + " " + shown(R.id.lblTodayValue) + " " + shown(R.id.lblLastValue));
+        // The operator's reply was not passed on to the other receiver.
+        assertEquals(0, others[0]);
+        // A reply from an unlisted sender changes nothing, adds no row, and does reach the other
+        // receiver.
+        sms("222", "Balance 99");
+        assertEquals("120.00", shown(R.id.lblBalanceValue));
+        assertEquals(2, rows().size());
+        assertEquals(1, others[0]);
+    }
+
+    @Test
+    public void ussdReplyThroughCallback() throws Exception {
+        prefs.edit().putString("ussd-request-code", "*100#").apply();
+        refresh();
+        assertEquals("*100#", Ussd.code);
+        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, REPLY);
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(REPLY, shown(R.id.lblLastResponseMessage));
+        refresh();
+        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, "Balance 120.00");
+        assertEquals("120.00 -5.50 -5.50", shown(R.id.lblBalanceValue) + " " + shown(R.id.lblTodayValue) + " " + shown(R.id.lblLastValue));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void ussdFailureBetweenRepliesKeepsLastBalance() throws Exception {
+        prefs.edit().putString("ussd-request-code", "*100#").apply();
+        refresh();
+        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, REPLY);
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        refresh();
+        Ussd.callback.onReceiveUssdResponseFailed(null, Ussd.code, TelephonyManager.USSD_RETURN_FAILURE);
+        // The failure clears the pending request and leaves the shown balance and reply as they
+        // were.
+        assertFalse(BalanceProvider.getInstance().hasSentRequests());
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(REPLY, shown(R.id.lblLastResponseMessage));
+        refresh();
+        Ussd.callback.onReceiveUssdResponse(null, Ussd.code, "Balance 120.00");
+        // The next reply is compared with 125.50 as if the failed request had never been made.
+        assertEquals("120.00 -5.50 -5.50", shown(R.id.lblBalanceValue) + " " + shown(R.id.lblTodayValue) + " " + shown(R.id.lblLastValue));
+        assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void ussdReplyThroughDialogBelowApi26() throws Exception {
+        useDialogStrategy();
         refresh();
         Intent call = shadowOf((android.app.Application) app).getNextStartedActivity();
         // Below API 26 the request is a dial of the "tel:" URI for the code.
@@ -262,4 +295,54 @@
         // not.
         assertEquals(3, rows().size());
     }
+
+    @Test
+    public void smsWithoutPendingRequestIsPassedOn() throws Exception {
+        useSms();
+        // The allowed sender, but nothing was requested: no row, and the message reaches the
+        // other receiver.
+        sms("111", "Balance 125,50");
+        AppHost.runServices();
+        assertEquals(0, rows().size());
+        assertEquals(1, others[0]);
+        refresh();
+        sms("111", REPLY);
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(1, rows().size());
+        assertEquals(1, others[0]);
+        // The one request has been answered, so a further reply is passed on again.
+        sms("111", "Balance 120.00");
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(1, rows().size());
+        assertEquals(2, others[0]);
+    }
+
+    @Test
+    public void smsRefreshWhileRoaming() throws Exception {
+        useSms();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
+        refresh();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(BalanceProvider.getInstance().hasSentRequests());
+        // Nothing was sent, so a reply from the allowed sender is not taken and is passed on.
+        sms("111", REPLY);
+        AppHost.runServices();
+        assertEquals(0, rows().size());
+        assertEquals(1, others[0]);
+    }
+
+    @Test
+    public void ussdDialogFromOtherWindowIgnored() throws Exception {
+        useDialogStrategy();
+        refresh();
+        // A window of another class is not the USSD alert even with a balance in it, so its
+        // button is left alone and no row is added.
+        assertFalse(dialog("com.android.settings.Settings", REPLY));
+        AppHost.runServices();
+        assertEquals(0, rows().size());
+        // The same text in the USSD alert is still taken for the pending request.
+        assertTrue(dialog(REPLY));
+        assertEquals("125.50", shown(R.id.lblBalanceValue));
+        assertEquals(1, rows().size());
+    }
 }
